Each place that compares a time value with the clock and prints one of three lines asks the clock again for the equality check. If the millisecond changes between the two checks, the line for a later clock appears although the first check found the clock equal to the value, so the printed line can match no single moment. Every such comparison should be decided by one clock reading, so that an equal reading always gives the equality line. The three texts, their order, the output stream and everything around the comparisons should stay as they are.

The comparisons all have the same shape. A long is at hand, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the final else covers whatever remains. It reads like a three-way comparison of two numbers, but it is a comparison of one number with up to two different numbers, because the call appears in both conditions.

That matters most for the middle outcome. Reaching the equality test only tells me that the first reading was not below the value. By the time the equality test runs, the clock may have moved on, and a reading that was equal a moment earlier is now one millisecond later. The else then prints the line for a later clock, even though the reading that got us past the first test was equal.

The Javadoc on compareTimeAndPickRandom describes this openly: a first read of 1000, a second of 1000 and a third of 1001 end in the last branch. Under the present code that call prints the line starting with "refinery hip incidence". With one reading per comparison, the stamp is 1000, the single reading is 1000, and the line starting with "inanimate orchard massive" is printed. If the single reading is 1001, the "refinery" line is printed, and rightly so, because the clock really is later than the stamp.

The fault also works in the other direction, since currentTimeMillis follows the wall clock. Take the comparison whose last line begins with "drama action slash", and suppose someTime is 5000. If the first test reads 5000 and the clock is then set back so the second test reads 4999, the present code falls to the else and prints the line for a later clock, although neither reading is later than 5000. With one reading of 5000 the line starting with "compact fake salute" comes out, and with one reading of 4999 the line starting with "brutal clatter" does. Either answer is consistent with a real moment.

There are thirteen of these comparisons. Seven of them take a stamp from the clock just before comparing, for instance in compareTimeAndReturnDate, compareTimeAndThrow and createStampedDate. The other six compare a value held in someDate or someTime. The stamped ones are where the equality line is a realistic outcome, because the value and the readings are taken so close together, and so they are also where a rollover between the two tests is most likely to matter. I still want all thirteen to follow the same rule, since the weakness is in the shape and not in where the value comes from.

The smallest remedy would be a local holding the reading in front of every if chain. That would be correct, but it leaves thirteen copies of the same three-way decision, each free to drift back to a second clock call. The only things that differ between the copies are the stream, the value and the three texts. Those are natural parameters, so I put the decision in one private static method, printClockComparison, which reads the clock into a local called now and tests that local twice. The rule then has a single home, and each routine just states its texts.

I also consider switching to System.nanoTime, which would remove the clock going backwards from the picture. It does not fit here. Its values are only meaningful relative to other nanoTime values, while six of the comparisons use a long that comes from other calls and is compared with epoch milliseconds today. Changing the time source would alter what is being compared, when the trouble is only how often it is sampled. So currentTimeMillis stays, and the first line remains possible for a stamped comparison only if the wall clock is set back between the stamp and the reading.

Another option is to let the caller pass the reading in, which would make the decision a pure function of two numbers. I prefer to have the method read the clock itself. With the reading as a parameter, each of the thirteen callers would again be responsible for sampling, and a caller could sample at the wrong moment. The cost is that a test cannot choose the reading, which I accept for a private detail of this class.

Argument order needs some care, because all three texts have the same type and a swap would compile without complaint. I keep the order the chains already have: the text for an earlier clock, then the one for an equal clock, then the one for a later clock. The parameters are named ifBefore, ifEqual and ifAfter, and the method's comment spells out that before and after describe the clock relative to the value and not the reverse.

The stream is a parameter too, because the routines are not uniform. Some print through System.out directly and others through a local called out. Passing whichever one the routine uses now keeps each line going to the same object. Since the three texts are string literals, handing all of them over on each call has no side effects, and exactly one of them is printed, as before.

Timing shifts only slightly. For the stamped routines the stamp is still taken first, in its own statement, and the single reading follows inside the method. If the millisecond turns over between those two points, the last line is printed. That is not a remnant of the fault: the value and the clock do differ at the moment of comparison. What disappears is the case in which the routine has already seen equality and then reports something else.

Several comments have to follow. The Javadoc on compareTimeAndPickRandom speaks of three separate clock reads and walks through the 1000, 1000, 1001 case, which stops being true, so it should describe the stamp and the one further reading. The remark above the someDate comparison says a new clock read happens in each test and that an equal value can still reach the last branch, so it must say the opposite. The overview at the top counts one static routine, and that count needs the new private static method beside it.

For callers, the visible effect is narrow. The equality line can now appear in runs where the last line appeared before, and in the rarer set-back case the outcome follows the one reading. Signatures stay the same, and so do the texts. The statements after the comparisons, such as the return through OooO00o_2.OooOo0 or the idle loops, are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test can capture System.out around a routine such as compareTimeAndReturnDate and check that exactly one of its three lines appears. That guards against a dropped or doubled message, but it cannot force a rollover, because the real clock is used. The ordering of the texts is best pinned on values far from the present: a value well in the past must give the last text, and one well in the future must give the first. That would need access to the private method, probably through reflection, so I treat it as optional. The equality guarantee itself rests on the method having a single clock call, which is easy to confirm by reading it.

@@ -1,5 +1,6 @@
 /*
- * Groups one static routine and many instance routines that each build a small list of string
+ * Groups one public static routine, one private static helper that compares a time value with a
+ * single clock reading, and many instance routines that each build a small list of string
  * literals and hand it, with a Random, to helper calls. Most then print an element chosen from
  * that list, format a calendar with the "yyyy-MM-dd" pattern, or compare a time value with the
  * clock and print one of three fixed lines. No fields are declared, so the methods share no state
@@ -48,6 +49,24 @@
                 "infect tease courtesy fair standardize");
     }
 
+    /**
+     * Reads the clock once and prints the line that matches how that single reading relates to
+     * time: ifBefore when the clock is earlier than time, ifEqual when both are the same
+     * millisecond, and ifAfter when the clock is later.
+     */
+    private static void printClockComparison(PrintStream out, long time, String ifBefore,
+            String ifEqual, String ifAfter) {
+        // Both tests use this one reading, so a millisecond change cannot fall between them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(ifBefore);
+        } else if (now == time) {
+            out.println(ifEqual);
+        } else {
+            out.println(ifAfter);
+        }
+    }
+
     public void printFormattedDate() {
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first, then OooO0o0, then OooOOO, and only then is
@@ -62,21 +81,18 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again, so three separate clock reads are involved: with a
-     * first read of 1000, a second of 1000 and a third of 1001, the first test fails, the equality
-     * test compares 1001 to 1000 and also fails, and the last branch runs.
+     * The stamp is read first and the clock is read once more for the comparison: with a stamp of
+     * 1000, a second read of 1000 prints the equality line and a second read of 1001 prints the
+     * last line.
      */
     public void compareTimeAndPickRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("range prejudice limb hail replace approve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inanimate orchard massive reproduction combination ferrous offspring vitamin hazard conviction sheer");
-        } else {
-            System.out.println("refinery hip incidence harbour bump pore ohm responsive transcend declaration provision stiff");
-        }
+        // The first line can only be printed if the wall clock is set back between the two reads,
+        // since currentTimeMillis follows system time rather than a monotonic counter.
+        printClockComparison(System.out, currentTimeMillis,
+                "range prejudice limb hail replace approve",
+                "inanimate orchard massive reproduction combination ferrous offspring vitamin hazard conviction sheer",
+                "refinery hip incidence harbour bump pore ohm responsive transcend declaration provision stiff");
         ArrayList list = OooO00o_2.OooOOo("refrain", "revenue", "murmur", "delegate", "baby");
         LogHelper.addFour(list, "frail", "underestimate", "notoriously", "turbulence");
         // The Random handed to shuffleList comes from a helper that also receives the list and the
@@ -157,15 +173,12 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "maid", "propagation", "petty recyclable");
-        // someDate is compared with a new clock read in each test, so a value equal to the first
-        // read can still reach the last branch if the millisecond changes in between.
-        if (System.currentTimeMillis() < someDate) {
-            out.println("coefficient intercourse reel property mobilize strait gear streamline instinctively speculate ineffective vicious manufacture");
-        } else if (System.currentTimeMillis() == someDate) {
-            out.println("tact detain");
-        } else {
-            out.println("inaction impose");
-        }
+        // someDate is compared with a single clock read, so a read equal to it always prints the
+        // middle line.
+        printClockComparison(out, someDate,
+                "coefficient intercourse reel property mobilize strait gear streamline instinctively speculate ineffective vicious manufacture",
+                "tact detain",
+                "inaction impose");
 
         for (int i = 0; i < 7; i++) {}
 
@@ -179,13 +192,10 @@
 
     public Date computeDateFromList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mercury value enormous snore correlation execution immensely erect apartment cluster regime appoint brutal situated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frightful studio counselor tile strange row");
-        } else {
-            System.out.println("violent polarity");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "mercury value enormous snore correlation execution immensely erect apartment cluster regime appoint brutal situated",
+                "frightful studio counselor tile strange row",
+                "violent polarity");
         // resultA comes from a helper given 186 and two messages; resultB comes from a separate
         // call given 67, and both feed the calculation below.
         int resultA = LogHelper.nextIntAfterMessages(186, "correspondence",
@@ -221,13 +231,10 @@
      */
     public Date compareTimeAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("head association quench authorization contrary propose addict yield superiority hoist adverse inherit uneven");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mechanics dishonest");
-        } else {
-            System.out.println("pave accustom confront headquarters identical fossil index");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "head association quench authorization contrary propose addict yield superiority hoist adverse inherit uneven",
+                "mechanics dishonest",
+                "pave accustom confront headquarters identical fossil index");
 
         return OooO00o_2.OooOo0(System.out,
                 "deficient prescribe complication trade dictator capacity");
@@ -242,13 +249,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "linger");
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("violent slash eloquence esteem optimism migrate superficial prescribe humanistic scarlet instructor species");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("derail recurrence shrine start gear profitable house shower");
-        } else {
-            System.out.println("squash category evaporate anode vigour interference segment");
-        }
+        printClockComparison(System.out, someTime,
+                "violent slash eloquence esteem optimism migrate superficial prescribe humanistic scarlet instructor species",
+                "derail recurrence shrine start gear profitable house shower",
+                "squash category evaporate anode vigour interference segment");
 
         for (int i = 0; i < 89; i++) {}
 
@@ -280,13 +284,10 @@
         // so the branch taken depends on that helper's result.
         long someTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < someTime) {
-            out.println("reckless bridge stubborn");
-        } else if (System.currentTimeMillis() == someTime) {
-            out.println("infectious bribe client disproportionately stove lofty float prioritize");
-        } else {
-            out.println("consultancy blacksmith");
-        }
+        printClockComparison(out, someTime,
+                "reckless bridge stubborn",
+                "infectious bribe client disproportionately stove lofty float prioritize",
+                "consultancy blacksmith");
 
         out.println("embarrass commerce blaze shed trifle prejudice crisp automatic migration cover");
 
@@ -321,13 +322,10 @@
 
     public void compareTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("makeup valuable undertake auxiliary numerous reckless appendix elevate thereof lattice enrich moist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bug illusion retailer deflection principle abandonment lever");
-        } else {
-            System.out.println("convert notion acquaint further seaport sodium recommend hospitality insistent clinic ignore");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "makeup valuable undertake auxiliary numerous reckless appendix elevate thereof lattice enrich moist",
+                "bug illusion retailer deflection principle abandonment lever",
+                "convert notion acquaint further seaport sodium recommend hospitality insistent clinic ignore");
         ArrayList list = OooO00o_2.OooOOo("slack", "receipt", "degrade", "clutch", "steady");
         LogHelper.addFour(list, "bother", "bacteria", "whereby", "fabric");
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("regulation", list));
@@ -398,13 +396,10 @@
         // resultB 4, that calculation is 80 minus 5, or 75.
         long someTime = LogHelper.printCalculationAndTime(resultA * resultB - resultA / resultB, out, "Useless calculation: ", "displace",
                 "formulation dispatch positively harp massacre composer barrier extracurricular correctly completion");
-        if (System.currentTimeMillis() < someTime) {
-            out.println("establish mesh perimeter monopoly serpent repeal repel bureaucracy persevere strike mortality metropolitan signal Christian persistent");
-        } else if (System.currentTimeMillis() == someTime) {
-            out.println("complaint flat nightmare concert dismay nice bait prestige deterioration recreation nominate stainless underestimate minimize calorie");
-        } else {
-            out.println("overestimate mining undermine comprehend wildlife agitation originate attendant");
-        }
+        printClockComparison(out, someTime,
+                "establish mesh perimeter monopoly serpent repeal repel bureaucracy persevere strike mortality metropolitan signal Christian persistent",
+                "complaint flat nightmare concert dismay nice bait prestige deterioration recreation nominate stainless underestimate minimize calorie",
+                "overestimate mining undermine comprehend wildlife agitation originate attendant");
 
         for (int i = 0; i < 83; i++) {}
 
@@ -446,13 +441,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "encounter");
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("dismiss migration elemental polar tiresome address gracious embassy counsel deem snobbish slumber practicable mention");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("mortality character interface");
-        } else {
-            System.out.println("wonder correlation mobilize gigantic muse undocumented accessory handout badge equivalent");
-        }
+        printClockComparison(System.out, someTime,
+                "dismiss migration elemental polar tiresome address gracious embassy counsel deem snobbish slumber practicable mention",
+                "mortality character interface",
+                "wonder correlation mobilize gigantic muse undocumented accessory handout badge equivalent");
 
         return "tangled";
     }
@@ -498,13 +490,10 @@
 
     public Date createStampedDate() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("prominent cater margin presidency antenna wildlife negotiation notorious miniature contribute steady unrealistic compulsory nursery magnet");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("verse evolution uranium realistic code sodium substantial Roman initial shrug");
-        } else {
-            System.out.println("worship subscription crab preindustrial trivial vivid pants activate convict cartridge");
-        }
+        printClockComparison(System.out, stamp,
+                "prominent cater margin presidency antenna wildlife negotiation notorious miniature contribute steady unrealistic compulsory nursery magnet",
+                "verse evolution uranium realistic code sodium substantial Roman initial shrug",
+                "worship subscription crab preindustrial trivial vivid pants activate convict cartridge");
 
         // The returned Date comes only from printAndGetDate; the stamp and the message chosen
         // above do not affect it.
@@ -515,13 +504,10 @@
         PrintStream out = System.out;
         out.println("complaint ambient uniformly organic doom destination schedule legend figure");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("reflect dynamo formulate suppress ecological leakage linger superstition urban champion likeness hydraulic check");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("vine faultless prevalence prior striking redefine");
-        } else {
-            out.println("roller overhear generosity abolition tasteless yeast incredible interface");
-        }
+        printClockComparison(out, currentTimeMillis,
+                "reflect dynamo formulate suppress ecological leakage linger superstition urban champion likeness hydraulic check",
+                "vine faultless prevalence prior striking redefine",
+                "roller overhear generosity abolition tasteless yeast incredible interface");
 
         for (int i = 0; i < 28; i++) {}
 
@@ -540,13 +526,10 @@
 
     public void compareAndPrintPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("balcony blouse vicinity radial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("veil battle sculpture initial historian ginger specification willow lofty minimal routine apparent degradation");
-        } else {
-            System.out.println("hush demonstration disappearance predominant distract horn innovation interact coordinate initially");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "balcony blouse vicinity radial",
+                "veil battle sculpture initial historian ginger specification willow lofty minimal routine apparent degradation",
+                "hush demonstration disappearance predominant distract horn innovation interact coordinate initially");
 
         // "couch yolk author odds" is a single element containing spaces, so it can be chosen as a
         // whole.
@@ -576,13 +559,10 @@
                 OooO00o_2.OooOo0o("immigration", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "flank",
                 "rap prevail confirmation sponsor inaction authorities steal reveal motivation passport");
-        if (System.currentTimeMillis() < someTime) {
-            out.println("brutal clatter entertainment loosely flock conviction texture ornament limestone dine");
-        } else if (System.currentTimeMillis() == someTime) {
-            out.println("compact fake salute duplication kit rigid propaganda");
-        } else {
-            out.println("drama action slash underestimate elevation emigrate defensive");
-        }
+        printClockComparison(out, someTime,
+                "brutal clatter entertainment loosely flock conviction texture ornament limestone dine",
+                "compact fake salute duplication kit rigid propaganda",
+                "drama action slash underestimate elevation emigrate defensive");
 
     }
 
